A scan of one label often yields only part of what identifies an item, yet ScanParsedParams offers ready-made partial instances only for the lote and the serial, and no way to bring two scans together. Callers have to copy parts field by field and decide for themselves what counts as missing.

Let a caller start from any single part, ask whether given parts have been scanned, and join scans into one result without altering either. Two scans that disagree on a part must be detectable beforehand, and joining them must be refused. Existing constructors, factories and accessors keep working as they do.

The class is a holder for one parsed scan, and its header says so: material, lote, serial, quantity and reference as Strings, with a useSerial flag and a blockId. It also says that two static factories build partial instances holding only the lote or the serial. So partial scans are already an accepted state of this object. What is missing is anything that moves a partial scan towards a whole one.

The fetcher's parseScan takes one client id and one scanned text and returns one ScanParsedParams. An item whose material and lote sit on two labels therefore probably ends up as two instances. Today the only route from there to one instance is a caller reading getters and calling setters part by part, choosing a rule for missing and contradictory values along the way. I want those rules in the class that owns the parts.

Take a material label reading M1 and a lote label reading L7. Under the present code fromLote("L7") gives an instance whose lote is L7 and whose other parts are null, as its comment states. There is no counterpart for the material, so the caller has to go through a constructor. With the new code fromMaterial("M1").completedBy(fromLote("L7")) gives material M1, lote L7, the remaining three parts null, useSerial false and blockId 0. Asking that result hasParts(MATERIAL, LOTE) gives true, and adding SERIAL to the question gives false.

The three new factories, for material, quantity and reference, follow the shape of fromLote: the private constructor, one setter, return. A single factory taking a position and a value would be shorter, but the named style is already there and reads better at the call site. The private constructor's comment says that only the two factories use it, which stops being true, so the comment has to speak of the factories in general.

For asking about parts I reuse the public position constants. They already name each part for callers who build the array, so hasParts(MATERIAL, LOTE) needs no second vocabulary. A variable number of positions suits the real question, which is whether everything a given operation needs is there; which parts that is differs by caller, and I do not want this class to guess it. Asked with no positions, hasParts answers true, the usual reading of an empty requirement.

Next is what counts as scanned. Null clearly means absent, since the factories leave untouched parts null. A parser may also hand over empty or space-only text for a field that a label lacks; I have to check what parseScan really does there, but treating blank text as not scanned is right in either case. If blank counted as a value, a blank lote would block the real L7 from the next label. I use trim and isEmpty so that nothing depends on a recent Java version.

The joining rule is that a part already scanned here stays, and only unscanned ones are taken from the next scan. The tempting alternative is to let the later scan win. That is wrong for this data: if the first label says L7 and the second says L8, the two labels most likely belong to different items, and silently replacing the lote produces a combination that exists on no shelf. Silently keeping L7 is just as misleading.

So contradiction is a refusal. conflictsWith answers the question without side effects, which lets a screen ask the operator to scan again, and completedBy throws an IllegalArgumentException if the caller goes ahead anyway. For L7 against L8, conflictsWith is true and completedBy throws; for L7 against L7 it is false and the result simply carries L7. Scanning the same label twice is therefore harmless.

Comparison is on exact text. The quantity field's comment already says the class never parses it into a number, and I keep to that. The consequence is that "5" and "5.0" conflict. Normalising them would mean choosing a number format and a decimal separator here, and that choice belongs to whoever interprets the quantity. Since it can surprise a reader, the field's comment should mention it.

The flag and the block need their own rules because neither is a scan part. useSerial becomes true if either scan has it, so a lote scan joined with a serial scan keeps the serial handling regardless of the order of the labels. For blockId, 0 is the value an instance has when nobody sets one, so the next scan's blockId is taken only while this one is 0. An instance made with the blockId constructor thus becomes a natural starting point: new ScanParsedParams(12) completed by a lote scan has blockId 12 and that lote. Two different non-zero ids are not a conflict; the first one stays, and the comments on both methods make that clear.

completedBy returns a new instance instead of filling this one. The object is mutable, and a screen may well still hold the earlier scan for display or to step back from; changing it from inside a method that sounds like a question of combination would be a trap. It also means a refused join leaves nothing half done, because the conflict check comes before anything is built.

Internally I gather the five parts into an array in the order of the position constants. That gives all three public methods one loop shape and lets completedBy hand its result to the array constructor, which the header says reads by those same positions. The order in that helper has to match the constants, so I say so in its comment. I leave the fields as they are instead of storing an array, since other classes in the package or a serializer may rely on them. For the same reason none of the new public methods looks like a bean getter: the name hasParts keeps a property-based serializer from picking up an extra entry.

Bad arguments stay in line with what the class does now. The array constructor documents an ArrayIndexOutOfBoundsException for a short array, and an unknown position given to hasParts fails with the same exception. A null next scan fails with a NullPointerException. I see no reason to soften either, because both are programming mistakes and not something a label can cause.

Tests should pin down each new factory setting just its own part with useSerial false, and hasParts for null, empty, space-only and real text. For joining they should cover every position once, so that a swapped pair in the array helper shows up, plus both label orders for useSerial, the blockId rule with zero on either side, the equal-value case, the L7 against L8 refusal, and that both inputs are unchanged afterwards. "5" against "5.0" deserves its own case, since it is a decision and not an accident.

@@ -1,15 +1,16 @@
 /*
  * Holds the parts of one parsed scan (material, lote, serial, quantity and reference) as Strings,
  * plus a useSerial flag and a blockId. The index constants give each part's position in the array
- * the array constructor reads, and the two static factories build partial instances holding only
- * the lote or the serial.
+ * the array constructor reads, and the static factories build partial instances holding only one
+ * part. Since one label may carry only some of the parts, completedBy joins the scans of several
+ * labels into one instance.
  */
 package belvedex.coop.common.dto.params;
 
 public class ScanParsedParams {
     /**
      * Positions in scanParams: for {"M1", "L7", "S3", "5", "R2"} material gets M1, lote L7 and
-     * reference R2.
+     * reference R2. hasParts takes the same positions.
      */
     public static final int MATERIAL = 0;
     public static final int LOTE = 1;
@@ -22,19 +23,21 @@
     String lote;
     String serial;
     /**
-     * Quantity stays scanned text; this class never parses it into a number.
+     * Quantity stays scanned text; this class never parses it into a number, so "5" and "5.0"
+     * conflict when two scans are joined.
      */
     String quantity;
     String reference;
 
     /**
-     * Used only by the two factories, which start from all fields at their defaults.
+     * Used only by the static factories, which start from all fields at their defaults.
      */
     private ScanParsedParams() {
     }
 
     /**
-     * Sets only blockId; the scan parts stay null and useSerial false.
+     * Sets only blockId; the scan parts stay null and useSerial false. completedBy keeps a blockId
+     * other than 0, so such an instance can be the start of a series of scans.
      */
     public ScanParsedParams(int blockId) {
         this.blockId = blockId;
@@ -42,7 +45,8 @@
 
     /**
      * Needs at least five elements: a shorter array throws ArrayIndexOutOfBoundsException and a
-     * null one a NullPointerException; extra elements are ignored and blockId stays 0.
+     * null one a NullPointerException; extra elements are ignored and blockId stays 0. A null or
+     * blank element is kept as it is and counts as a part not scanned.
      */
     public ScanParsedParams(final String[] scanParams, final boolean useSerial) {
         this.useSerial = useSerial;
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Leaves useSerial false; every part but material stays null.
+     */
+    public static ScanParsedParams fromMaterial(final String material) {
+        ScanParsedParams scanParsedParams = new ScanParsedParams();
+        scanParsedParams.setMaterial(material);
+        return scanParsedParams;
+    }
+
+    /**
      * Leaves useSerial false; every part but lote stays null.
      */
     public static ScanParsedParams fromLote(final String lote) {
@@ -82,6 +95,24 @@
         return scanParsedParams;
     }
 
+    /**
+     * Leaves useSerial false; every part but quantity stays null.
+     */
+    public static ScanParsedParams fromQuantity(final String quantity) {
+        ScanParsedParams scanParsedParams = new ScanParsedParams();
+        scanParsedParams.setQuantity(quantity);
+        return scanParsedParams;
+    }
+
+    /**
+     * Leaves useSerial false; every part but reference stays null.
+     */
+    public static ScanParsedParams fromReference(final String reference) {
+        ScanParsedParams scanParsedParams = new ScanParsedParams();
+        scanParsedParams.setReference(reference);
+        return scanParsedParams;
+    }
+
     public int getBlockId() {
         return blockId;
     }
@@ -137,4 +168,64 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * True when every part at the given positions is scanned; null or blank text is not.
+     */
+    public boolean hasParts(final int... positions) {
+        final String[] parts = toParts();
+        for (int position : positions) {
+            if (!isScanned(parts[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both scans carry the same part with different text; blockId and useSerial are not
+     * compared.
+     */
+    public boolean conflictsWith(final ScanParsedParams next) {
+        final String[] parts = toParts();
+        final String[] nextParts = next.toParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (isScanned(parts[i]) && isScanned(nextParts[i]) && !parts[i].equals(nextParts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new instance with this scan's parts, taking those not scanned here from next; both
+     * scans stay unchanged. useSerial is true if either has it, and next's blockId is taken only
+     * when this one is 0. Conflicting scans throw an IllegalArgumentException.
+     */
+    public ScanParsedParams completedBy(final ScanParsedParams next) {
+        if (conflictsWith(next)) {
+            throw new IllegalArgumentException("Scans carry different values for the same part");
+        }
+        final String[] parts = toParts();
+        final String[] nextParts = next.toParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isScanned(parts[i])) {
+                parts[i] = nextParts[i];
+            }
+        }
+        ScanParsedParams completed = new ScanParsedParams(parts, useSerial || next.useSerial);
+        completed.setBlockId(blockId == 0 ? next.blockId : blockId);
+        return completed;
+    }
+
+    /**
+     * The parts in the order of the position constants.
+     */
+    private String[] toParts() {
+        return new String[] { material, lote, serial, quantity, reference };
+    }
+
+    private static boolean isScanned(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
